The invoice header tests compare the names on screen only when the list first loads. After a header is added or deleted, they check the number of rows and what the backend holds, so a list that shows the wrong headers would still pass. Nothing checks that pressing delete without confirming leaves the header alone, or that the screen shows the right headers when it is opened again. The tests should cover the names a user sees after adding, deleting, a rejected short name and an unconfirmed delete, including on a reopened screen where that matters.

The add-and-delete test already does a good job on the backend side. After the save it reads the last invoiceHeads row and checks its personName, and after the delete it checks that ids 2 and 3 remain. On the screen side it is much weaker, because after both operations it only waits for names(a) to reach a size, first 3 and then 2. The names themselves are never compared at those points.

That leaves a gap a user would notice. Suppose the activity removes the wrong row from its own list after a confirmed delete, while the backend correctly deletes header 1. Under the present lines the size is 2 and the ids are 2 and 3, so the test passes although the screen still shows the deleted header. The helper that reads the names already exists, so comparing its result costs little.

The confirmation step has a similar hole. The test presses the delete button of the first row and at once presses the confirm text. If the activity sent the delete call on the first press and still showed the dialog, the outcome would probably look the same: two rows on screen and ids 2 and 3 in the backend, provided a repeated delete does no harm. The present test therefore shows that confirming leads to a deletion, but not that the deletion waits for the confirmation.

An immediate assertion between the two presses would be the obvious way to close that hole, but I do not trust it. A call that has just been sent may not have reached the backend yet, so the check could pass merely because it runs too early. A separate case that never confirms and then opens the screen again is stronger. The second screen has to load its own list after the press, so a header that was deleted too soon is probably missing from it by then.

Opening the screen again is useful after the normal flow too. A list that is right on the open activity may have been changed locally, whereas a new activity has to fill its list from scratch. One reopening at the end of the add-and-delete test covers both operations, because the added name must be there and the deleted name must not. I prefer this to a separate test for each operation, since those would repeat the same setup for no extra information.

For expected values I take the names listed before the operation and derive the rest from them. In the add-and-delete test, the two names at the start plus the added one are expected after the save. After the delete, the first of the starting names is dropped and the added one is kept. This says directly what each operation should do to the list, and it does not repeat the starting data in every assertion.

I compare these results as sets, because the position of a newly added header on screen is not something the present test establishes. The backend check uses last() on the stored rows, but the screen could reasonably group or sort its rows differently. Sets alone would hide a duplicate, yet the size is polled before each comparison. With three rows and three distinct expected names, a duplicate has to push another name out, and the comparison then fails. Where nothing should change, I compare the full lists, so the order is covered there.

Take the unconfirmed delete as a concrete example. The screen starts with two names, the delete button on the first row is pressed, and the screen is opened again. If the activity respects the dialog, the reopened list has the same two names in the same order, and the backend still holds 2 rows. If the first press already deletes, the reopened list settles at one name, so the wait for 2 rows is not satisfied and the case should fail there. Today no case takes this path.

The rejected short name needs only a small addition. At present that case checks the toast text and that the backend holds 2 rows. An activity that put the rejected one-character name into its list before validating it would pass both checks. Comparing the names before and after the submission catches that, and the existing toast and row checks stay as they are. I do not reopen the screen here, because the unchanged backend rows already answer that question.

The form steps now stand in two tests, written slightly differently, and the delete press would soon be needed in two as well. I move each into a private helper, along with one for reopening the screen and waiting for a given number of rows. The form helper keeps the wait for the name field before typing, since the form may not be in the decor view at once. The confirm press stays outside the delete helper on purpose, because the new case depends on leaving it out.

What remains to be checked is that a second activity can be opened while the first is still alive with its dialog showing. Both go through the same open() call, which takes the next started activity from the application, so this should work as long as the first screen starts no other activity in between. The file comment should also mention the comparison of displayed names, since it describes the checks as being against the backend rows only.

@@ -1,6 +1,7 @@
 /*
  * Opens the invoice header list through its router path and checks listing, adding, deleting and
- * the short-name check against the backend's invoiceHeads rows. names reads each row's name from
+ * the short-name check against the backend's invoiceHeads rows. It also compares the names shown
+ * after each step, on the open screen or on one opened again. names reads each row's name from
  * whichever of the three row layouts that row uses, so the list's order can be compared directly.
  * The header form is found in the window's decor view and is submitted with its sure button.
  */
@@ -58,43 +59,77 @@
         }
     }
 
+    /** Opens the header form, types [name] as the person's name and presses the sure button. */
+    private fun submitPerson(a: InvoiceManagerActivity, name: String) {
+        a.findViewById<TextView>(R.id.invoice_activity_manager_add_tv).press()
+        waitFor { a.window.decorView.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et) != null }
+        val root = a.window.decorView
+        root.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et).setText(name)
+        root.findViewById<TextView>(UiR.id.pop_invoice_manager_sure_tv).press()
+    }
+
+    /** Presses delete on the first row, which must be a person's, and leaves the dialog open. */
+    private fun pressDeleteOnFirstRow(a: InvoiceManagerActivity) {
+        val rv = a.findViewById<RecyclerView>(R.id.invoice_activity_manager_rv)
+        rv.getChildAt(0).findViewById<TextView>(R.id.item_invoice_manager_person_delete_tv).press()
+    }
+
+    /** Opens the screen once more and returns its names when it lists [size] rows. */
+    private fun namesWhenReopened(size: Int): List<String> {
+        val again = open()
+        waitFor { names(again).size == size }
+        return names(again)
+    }
+
     @Test
     fun listsAddsAndDeletesHeaders() {
         val a = open()
         waitFor { names(a).size == 2 }
         assertEquals(listOf("张三", "上海示例科技有限公司"), names(a))
 
-        a.findViewById<TextView>(R.id.invoice_activity_manager_add_tv).press()
-        waitFor { a.window.decorView.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et) != null }
-        val root = a.window.decorView
-        root.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et).setText("李四")
-        root.findViewById<TextView>(UiR.id.pop_invoice_manager_sure_tv).press()
+        val listed = names(a)
+        submitPerson(a, "李四")
         // The list grows to three only after the save call returns and the list reloads, so the
         // size is polled.
         waitFor { names(a).size == 3 }
         assertEquals("发票信息保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals("李四", serverRows("invoiceHeads").last()["personName"])
+        assertEquals(listed.toSet() + "李四", names(a).toSet())
 
-        val rv = a.findViewById<RecyclerView>(R.id.invoice_activity_manager_rv)
         // Deleting the first row and confirming leaves ids 2 and 3, which shows that the first row
         // was header 1.
-        rv.getChildAt(0).findViewById<TextView>(R.id.item_invoice_manager_person_delete_tv).press()
-        root.findText("确定")!!.press()
+        pressDeleteOnFirstRow(a)
+        a.window.decorView.findText("确定")!!.press()
         waitFor { names(a).size == 2 }
         assertEquals(listOf(2L, 3L), serverRows("invoiceHeads").map { (it["id"] as Number).toLong() })
+        // The open screen and a newly opened one both show the added header and not the deleted one.
+        val remaining = listed.drop(1).toSet() + "李四"
+        assertEquals(remaining, names(a).toSet())
+        assertEquals(remaining, namesWhenReopened(2).toSet())
     }
 
     @Test
     fun aTooShortNameIsNotSaved() {
         val a = open()
         waitFor { names(a).size == 2 }
-        a.findViewById<TextView>(R.id.invoice_activity_manager_add_tv).press()
-        waitFor { a.window.decorView.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et) != null }
-        a.window.decorView.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et).setText("李")
-        a.window.decorView.findViewById<TextView>(UiR.id.pop_invoice_manager_sure_tv).press()
+        val listed = names(a)
+        submitPerson(a, "李")
         // The toast is read at once, without waiting, because the name is rejected before any
         // call, and the backend still holds two rows.
         assertEquals("姓名位数不足", ShadowToast.getTextOfLatestToast())
         assertEquals(2, serverRows("invoiceHeads").size)
+        assertEquals(listed, names(a))
+    }
+
+    @Test
+    fun anUnconfirmedDeleteKeepsTheHeader() {
+        val a = open()
+        waitFor { names(a).size == 2 }
+        val listed = names(a)
+        pressDeleteOnFirstRow(a)
+        // The second screen loads its list after the press, so a header deleted before the
+        // confirmation would be missing from it.
+        assertEquals(listed, namesWhenReopened(2))
+        assertEquals(2, serverRows("invoiceHeads").size)
     }
 }
